The subject list in the allowance analysis screen turns every count of a `Pelajaran` into text each time a row is bound. That covers hours, students, ratio, maximum, linear count and level. The counts are boxed `Integer`s, so every bind calls `toString()` and builds a fresh String for numbers that are nearly always small. Scrolling a long list repeats this allocation for values that never change.

The model should offer the display text of these counts cheaply, with text identical to what `toString()` gives today. The existing getters, setters and the loaded data format must stay exactly as they are.

`Pelajaran` is a plain holder of one subject's figures. Its counts (`jml_jam`, `jml_siswa`, `tingkat`, `jml_linier`, `jml_maks`, `jml_rasio`, and a few others) are stored as boxed `Integer` and handed out unchanged by their getters. Nothing in the class produces text.

From what I know of the program, the list adapter does the text work itself. It calls `getJml_siswa().toString()`, `getJml_jam().toString()`, `getJml_rasio().toString()`, `getJml_maks().toString()` and `getJml_linier().toString()` when it fills a row, and it concatenates `"Tingkat  "` with `getTingkat()`. A row bind in a scrolling list is the hot path here. Every visible row pays five `Integer.toString` calls plus one concatenation each time it is rebound, and each call allocates a new String.

`Integer.valueOf` already keeps boxes from -128 to 127, but `toString()` does not share its result. `Integer.toString()` returns `Integer.toString(value)`, which builds a new char array and a new String on every call. For subject data the values are small. Hours per week, students in a group, a level, or a count of linear teachers almost always fall between 0 and a few dozen. The allocation is therefore pure waste: the same handful of short strings is rebuilt again and again.

The cheapest fix that belongs in this class is a shared, immutable table of decimal strings for the small counts, built once in a static initializer. Each count gets a companion method that returns the text from that table when the value fits, and falls back to `Integer.toString` otherwise. The table covers 0 to 127 (`SMALL_COUNT_TEXT` has length 128). That matches the upper end of the range the JVM already treats as "small" for boxes and is comfortably above realistic values for these fields. Negative numbers and anything from 128 up take the fallback.

I consider a per-instance field holding the last computed text for each count, reset in the setters, and reject it. It would add six mutable fields to a class that is probably filled from JSON by reflection, which writes fields directly and never goes through the setters. That makes "reset in the setter" unreliable. Those fields would also have to be kept out of serialization by hand. The static table has none of these problems. It holds no per-object state, so nothing can get out of step with the `Integer` fields, and a value changed through a setter or by reflection is reflected immediately on the next call.

Static fields are normally skipped by reflection-based JSON binding, so adding `SMALL_COUNT_TEXT` should not change what is read or written for a `Pelajaran`. That is probably how `Jjm`'s `Map<String, Pelajaran>` is filled, but I still want to confirm it. The method names matter for the same reason. If I called them `getJml_jamText()` and so on, any bean-based serializer would see new read-only properties and could start emitting `jml_jamText` and similar keys. So the new methods deliberately avoid the `get`/`is` prefix. They are named `jml_jamText()`, `jml_siswaText()`, `tingkatText()`, `jml_linierText()`, `jml_maksText()` and `jml_rasioText()`, which keeps the stored format and every bean property exactly as today.

All the conversion lives in one private static helper, `countText(Integer)`, and the six public methods just pass their field to it. That keeps the range check and the fallback in one place and keeps each accessor trivial. The six counts chosen are exactly the ones the list row shows. `alokasi`, `k_kompetensi` and `min_rasio` are not displayed there, so they get nothing. `is_linier` and `is_rasio` are not counts.

For null, the helper returns null. Today a null count reaching `.toString()` in the row throws `NullPointerException`; the class comment already warns that these fields start null. I do not want the text methods to invent a display value such as "0" or "-" for a count that was never sent. That would be a presentation choice for the caller, not the model. Returning null mirrors the plain getter and leaves the decision where it is today. The existing getters are untouched, so `getJml_siswa()` still returns null when unset and every current call still behaves identically.

`tingkat` needs one extra remark. The row builds `"Tingkat  " + getTingkat()`, which for a null level yields the literal text "Tingkat  null" rather than throwing. `tingkatText()` returns null for that case. Concatenating the result in the same way still produces "Tingkat  null", so a caller switching to it sees no difference. For non-null levels the concatenation then appends a shared string instead of converting the box first.

Example: with `jml_siswa` set to 32, the current row code calls `getJml_siswa().toString()` and gets a freshly allocated "32" on every bind. `jml_siswaText()` returns `SMALL_COUNT_TEXT[32]`, which is the one "32" built at class load. Every later call, on any `Pelajaran`, returns that same instance, with no allocation.

With `jml_rasio` set to 200, the value is outside the table. `jml_rasioText()` falls through to `Integer.toString(200)` and returns a new "200", exactly as the current path does, so the result is equal text at equal cost. With `jml_maks` at -1, the `v >= 0` check fails and the result is `Integer.toString(-1)`, which is "-1", again identical to today.

This class alone does not make the list faster. The adapter has to call the new methods in place of `getX().toString()` before any gain appears. That belongs in a separate change to the adapter, and it also has to decide what a null count should show. Within this class nothing else needs to move: getters, setters and field types stay as they are. The header comment still holds, because the fields are still boxed and can still be null.

A test should pin down the equivalence. For a spread of values (0, 1, 32, 127, 128, 200, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`), each text method must return a String equal to `Integer.toString(value)`. For a value inside 0 to 127, two calls on two different instances must return the same String instance, which confirms the table is actually used. For each field left null, the text method must return null. A round trip of a `Pelajaran` through the JSON binding the app uses should produce the same keys before and after, to confirm that neither the static table nor the new methods leak into the data format.

@@ -37,10 +37,46 @@
     private Boolean is_rasio;
     private Integer jml_rasio;
 
+    /**
+     * Decimal text for the counts 0 to 127, built once and shared by every instance. Hours,
+     * students, levels and the other counts shown in a list row almost always fall in this range,
+     * so a row can take their text without building a new String on every bind.
+     */
+    private static final String[] SMALL_COUNT_TEXT = new String[128];
+
+    static {
+        for (int i = 0; i < SMALL_COUNT_TEXT.length; i++) {
+            SMALL_COUNT_TEXT[i] = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Returns the same text as value.toString(), taken from SMALL_COUNT_TEXT when the value lies
+     * in its range and built with Integer.toString otherwise. Returns null when value is null.
+     */
+    private static String countText(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int v = value.intValue();
+        if (v >= 0 && v < SMALL_COUNT_TEXT.length) {
+            return SMALL_COUNT_TEXT[v];
+        }
+        return Integer.toString(v);
+    }
+
     public Integer getJml_jam() {
         return jml_jam;
     }
 
+    /**
+     * Text of jml_jam, equal to getJml_jam().toString(), or null when jml_jam is null. Named
+     * without the get prefix so it does not become a bean property.
+     */
+    public String jml_jamText() {
+        return countText(jml_jam);
+    }
+
     public void setJml_jam(Integer jml_jam) {
         this.jml_jam = jml_jam;
     }
@@ -57,6 +93,13 @@
         return jml_siswa;
     }
 
+    /**
+     * Text of jml_siswa, equal to getJml_siswa().toString(), or null when jml_siswa is null.
+     */
+    public String jml_siswaText() {
+        return countText(jml_siswa);
+    }
+
     public void setJml_siswa(Integer jml_siswa) {
         this.jml_siswa = jml_siswa;
     }
@@ -89,6 +132,13 @@
         return tingkat;
     }
 
+    /**
+     * Text of tingkat, equal to getTingkat().toString(), or null when tingkat is null.
+     */
+    public String tingkatText() {
+        return countText(tingkat);
+    }
+
     public void setTingkat(Integer tingkat) {
         this.tingkat = tingkat;
     }
@@ -121,6 +171,13 @@
         return jml_linier;
     }
 
+    /**
+     * Text of jml_linier, equal to getJml_linier().toString(), or null when jml_linier is null.
+     */
+    public String jml_linierText() {
+        return countText(jml_linier);
+    }
+
     public void setJml_linier(Integer jml_linier) {
         this.jml_linier = jml_linier;
     }
@@ -129,6 +186,13 @@
         return jml_maks;
     }
 
+    /**
+     * Text of jml_maks, equal to getJml_maks().toString(), or null when jml_maks is null.
+     */
+    public String jml_maksText() {
+        return countText(jml_maks);
+    }
+
     public void setJml_maks(Integer jml_maks) {
         this.jml_maks = jml_maks;
     }
@@ -157,6 +221,13 @@
         return jml_rasio;
     }
 
+    /**
+     * Text of jml_rasio, equal to getJml_rasio().toString(), or null when jml_rasio is null.
+     */
+    public String jml_rasioText() {
+        return countText(jml_rasio);
+    }
+
     public void setJml_rasio(Integer jml_rasio) {
         this.jml_rasio = jml_rasio;
     }
